The join presenter keeps its request handle null whenever no request is running, so both terminal callbacks must reset it and every new call must check it. The result handling also sits behind a needless one-line hop. Simplify this bookkeeping so the callbacks only talk to the view. A new call must still cancel the earlier request, and the view must get the same calls in the same order.

The field joinSubscription currently carries two meanings: which request was started last, and whether it is still running. Its comment says it is non-null only while a request is in flight, and that promise costs code in three spots. joinGroup2 guards against null before unsubscribing, and onCompleted and onError each begin by setting the field back to null. Yet the only use made of the field is to unsubscribe it at the start of the next call. Nothing there needs to know whether the request has already ended, because unsubscribing a finished rx subscription has no effect.

So I drop the in-flight meaning and let the field simply hold the latest request. Starting it as Subscriptions.empty(), from the rx library already in use, removes the null state altogether, and joinGroup2 can unsubscribe unconditionally. I considered a shared helper for the two terminal callbacks, but onError reports the failure between the reset and the dismissal, so a helper would either change that order or need a flag. A SerialSubscription would also work, but it cancels the old request only when the new one is handed over, whereas today the cancellation comes before showPending. Keeping a plain Subscription preserves that timing.

The other awkward part is handleResult, a private method inside the anonymous subscriber whose one caller is onNext, which does nothing but forward its argument. I fold the branch into onNext and name the parameter joined, which says what the Javadoc on the old parameter said. The comment about the false case stays with its branch.

Take a stream that emits true and completes, followed by a second call. Today the view gets onJoinSuccess, the field becomes null, dismissPending runs, and the second call skips the guard. Afterwards the view gets the same two calls, the field still points at the finished subscription, and the second call unsubscribes it to no effect before showPending. If the first request is still running, both forms cancel it at that same point. On the very first call the guard is skipped today, while the new form unsubscribes the empty subscription, which is equally harmless.

One case deserves care: a view that starts another join from inside onJoinFaild. Today the reset comes first, so the new handle is not overwritten; with no reset at all, nothing can overwrite it either, and dismissPending still follows as before. The cost is that a finished subscription stays referenced until the next call or until the presenter goes away, which is small. A test should pin the order of view calls for true, false and an error, and check that a second call cancels a running first one and works after a finished one. The presenter is constructed with an anonymous JoinView in CompPage_EnterRecommendGroup, and that keeps compiling since no signature it relies on changes.

@@ -15,6 +15,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Join presenter.
@@ -30,17 +31,16 @@
     }
 
     /**
-     * Non-null only while a request is in flight. Both terminal callbacks reset it to null.
+     * The latest request, or an empty subscription before the first one. It is never null. The
+     * request may already have finished, in which case unsubscribing it has no effect.
      */
-    private Subscription joinSubscription;
+    private Subscription joinSubscription = Subscriptions.empty();
 
 
     public void joinGroup2(long gid, long uid) {
         // Unsubscribing the earlier request stops its callbacks from reaching the view, so two
         // quick calls report only the later result.
-        if(joinSubscription != null){
-            joinSubscription.unsubscribe();
-        }
+        joinSubscription.unsubscribe();
 
         view.showPending();
         joinSubscription = GroupManager.getInstance().getRecommendFunction()
@@ -56,27 +56,18 @@
 
                     @Override
                     public void onCompleted() {
-                        joinSubscription = null;
                         view.dismissPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        joinSubscription = null;
                         view.onJoinFaild(e);
                         view.dismissPending();
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-                    /**
-                     * @param b 是否成功
-                     */
-                    private void handleResult(Boolean b) {
-                        if (b) {
+                    public void onNext(Boolean joined) {
+                        if (joined) {
                             view.onJoinSuccess();
                         } else {
                             // A false result is reported as a failure with a bare Exception that
